Opening the detail dialog and opening the claim dialog for a lucky packet repeat the same steps: put the packet into the arguments, show the dialog, ignore a failure. The two copies can drift apart, for example in the "redInfo" key or in how a failed show is treated. Keep those steps in one place, with each dialog, its tag and its behaviour exactly as today.

`toDetailDialog` and `toGetDialog` have almost the same body. Each creates a fragment, builds a `Bundle`, stores the packet under "redInfo", assigns the bundle to `arguments`, and calls `show` inside a `try` whose `catch` is empty. Only two things differ: the fragment class and the tag, which is "lpdetail" for the detail dialog and "redTag" for the claim dialog. The rest is a convention that both functions must follow in the same way, because the receiving dialogs probably read the packet back under that exact key.

I want that convention in one private function in the companion, which takes the fragment, the packet, the manager and the tag. Each public function then states only what is specific to it. The parameter type can be `DialogFragment`, because `show(manager, tag)` and `arguments` are both available on it, and it comes from the same androidx fragment package as `FragmentActivity`, so one more import is enough. Both dialog classes should extend it, judging by their names and by how they are used; the compiler will confirm that. I considered sharing only the `Bundle` construction, but that would leave two copies of the silent `catch`, and the treatment of a failed `show` is the part most likely to be changed in one copy and forgotten in the other.

As an example, take a packet whose `redId` is "42". Today `toDetailDialog` puts that packet under "redInfo" and shows a `LordeNiaDetailBottomSheetDialogFragment` with tag "lpdetail". With the shared function, the same fragment gets the same single argument and the same tag. For a null packet, `toGetDialog` today stores null under "redInfo" and still shows a `LordeNiaDialogFragment` with tag "redTag". That also holds afterwards, since the shared function accepts a nullable `LordeNiaData` and adds no check.

The failure path needs the same care. If `show` throws an `IllegalStateException` because the manager has already saved its state, both functions swallow it today and the dialog doesn't appear. The shared function keeps the `try` around `show` alone, so an exception from building the arguments would still reach the caller, as it does now. The "redTag" value has to stay exactly as it is, because the comment on `toGetDialog` ties it to blocking an automatic pop. I therefore keep both tags as literals in the public functions, where that comment still describes them.

The signatures of both public functions stay the same, so `LordeNiaAction`, which calls both, and `LordeNiaDialogFragment`, which opens the detail dialog, need no change. A test should call each function with a packet and check the fragment class, the tag and the "redInfo" argument, and repeat this with a null packet. A further case should call each function after the manager has saved its state and check that no exception escapes and no dialog is added.

@@ -9,6 +9,7 @@
 package app.lordenia
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.custommsg.LordeNiaData
@@ -39,15 +40,7 @@
          * appear.
          */
         fun toDetailDialog(redInfo: LordeNiaData?, manager: FragmentManager) {
-            val f = LordeNiaDetailBottomSheetDialogFragment()
-            val b = Bundle()
-            b.putSerializable("redInfo", redInfo)
-            f.arguments = b
-            try {
-                f.show(manager, "lpdetail")
-            } catch (e: Exception) {
-
-            }
+            showWithPacket(LordeNiaDetailBottomSheetDialogFragment(), redInfo, manager, "lpdetail")
         }
 
 
@@ -63,12 +56,21 @@
          * also blocks an automatic pop.
          */
         fun toGetDialog(redInfo: LordeNiaData?, manager: FragmentManager) {
-            val f = LordeNiaDialogFragment()
+            showWithPacket(LordeNiaDialogFragment(), redInfo, manager, "redTag")
+        }
+
+        /** Passes the packet as the "redInfo" argument and shows the dialog; an exception from show is dropped. */
+        private fun showWithPacket(
+            f: DialogFragment,
+            redInfo: LordeNiaData?,
+            manager: FragmentManager,
+            tag: String
+        ) {
             val b = Bundle()
             b.putSerializable("redInfo", redInfo)
             f.arguments = b
             try {
-                f.show(manager, "redTag")
+                f.show(manager, tag)
             } catch (e: Exception) {
 
             }
